The recorder trim can only be set by dragging the knob. There is no way to get back to 0 dB exactly, even though a "U" mark sits under the knob, and no way to move the trim by a small, exact amount. Dragging leaves values like 3.27 dB that are awkward to match between sessions.

I want two things. Tapping "U" should return the trim to unity. Tapping the "-18dB" and "+18dB" labels should move it down or up in clean 0.5 dB steps, and a long press should move it in 3 dB steps. A long press on the readout should also reset it to unity. Every one of these changes must reach the mixer just as knob moves do, and none may go past the ±18 dB range.

Right now the only way to input a gain is the knob. Its listener converts the normalized progress to mixer units with mGainMapper.progress2mixer and hands the result to onGainChanged. That method stores the gain, repositions the knob, refreshes the readout and then sends it through the dispatcher. The labels "U", "-18dB" and "+18dB" are passive text. The readout only ever receives text from refreshGainLevel. So a user who drags to 3.27 dB has no precise way to reach 3.00 dB or 0.00 dB. The readout shows two decimals, which makes the imprecision obvious.

The missing behaviour is a set of exact adjustments next to the coarse, continuous one. The labels already sit where a user would look for "less", "more" and "unity". Making them active adds no new widgets and no new layout coordinates. Utils.addTextView is already called with a typeface for these labels, though its return value is discarded today. The plain overload returns a TextView, since mGainLevel is assigned from it. The typeface overload probably returns the TextView in the same way, and that still has to be checked when this is built. If it does, I can capture each label and attach standard View click and long-click listeners to it.

The central design decision is how the new actions reach the mixer. I route every one of them through onGainChanged, the same entry point the knob uses. That keeps the ordering the existing comment promises: store and display first, then send the value just stored. It also means onRecorderGainMessage stays untouched, and incoming mixer messages still update without echoing anything back. The alternative, calling setGain and sendGainMessage separately from each listener, would duplicate that ordering in several places. I reject it.

The mapper exposes progress2mixer, mixer2progress and mixer2value, but nothing that turns a dB value into mixer units. The new actions think in dB, so I need a route from a dB target to mixer units. Because the mapper is linear between the two bounds it is built with, the progress for a dB value is (value - min) / (max - min). progress2mixer then turns that progress into mixer units.

To keep those bounds in one place, I introduce static final constants for -18 and +18 and construct mGainMapper from them. The mapper's values do not change. The comment about the range matching the labels under the knob remains true. The label strings stay as they are.

Stepping snaps to a grid instead of just adding the step. If I only added 0.5 dB, a knob-set 3.3 dB would step to 3.8, 4.3 and so on, never landing on a round figure. So an upward step goes to the next multiple of the step size above the current value, and a downward step goes to the next multiple below it. In concrete terms, an up step computes floor(current / step + tolerance) + 1 times the step, and a down step computes ceil(current / step - tolerance) - 1 times the step.

With current = 3.3 and a 0.5 step, the up result is floor(6.6 + 0.001) + 1 = 7, which gives 3.5 dB. The down result is ceil(6.6 - 0.001) - 1 = 6, which gives 3.0 dB. With the coarse 3 dB step from 3.3, up gives floor(1.1 + 0.001) + 1 = 2, so 6.0 dB, and down gives ceil(1.1 - 0.001) - 1 = 1, so 3.0 dB. Today none of these values can be reached except by careful dragging.

The small tolerance matters for values that sit on the grid but have picked up float error from the mapper round trip. A value of 3.4999 is displayed as "3.50 dB" by the formatter, and the user should see it step to 4.00, not to 3.50. floor(6.9998 + 0.001) is 7, so the up step gives 4.0, as intended. For a value exactly on the grid, such as 3.5, up gives 4.0 and down gives 3.0. The tolerance is a thousandth of a step, far below the two-decimal display resolution.

Bounds need care. A step or reset target is clamped to the -18 to +18 range before conversion, so stepping up from 17.8 dB lands on 18.0 and never produces a progress above 1. If the clamped target equals the current position, checked with a small tolerance on progress compared against mixer2progress of the stored gain, nothing is stored or sent. Repeated taps at a limit therefore do not flood the mixer with identical messages. The same check makes a tap on "U" at 0 dB a no-op.

Clamping the target also covers a stored gain outside the range, which could come from an incoming message that was never clamped. The next step moves it back inside the range rather than further out. I deliberately do not clamp in onRecorderGainMessage. Whatever the mixer reports should still be shown as reported.

Unity is simply the dB value 0. Resetting sends the gain to the middle of the range, progress 0.5 with these bounds, through progress2mixer. "U" resets on a plain tap. The readout gets a long-press reset as a second, larger target. A long press rather than a tap keeps an accidental brush against the display from discarding a carefully set trim. The long-click listener returns true so the press is consumed.

For the two range labels, a plain tap uses the fine step and a long press uses the coarse step. I attach these through one small helper that takes the label and a direction sign, rather than writing four anonymous listeners inline. The stepping and reset methods are public, like onGainChanged and sendGainMessage, so a parent such as the recorder view could later bind hardware keys to them. The existing calls from the recorder view, which construct, add, register and unregister this view, are unaffected. Every existing method keeps its name and signature.

Several other things have to change with this. There is a new import for android.view.View, which the listener interfaces need. The new constants sit next to the mapper. The header comment at the top of the class currently describes only the knob, the readout, the meters and incoming messages, so it needs to mention the new taps and their effect, or it becomes misleading.

Tests should pin down several behaviours. Snapping should give 3.3 to 3.5 up and 3.0 down on the fine step, and 6.0 up and 3.0 down on the coarse step. An on-grid value should advance by exactly one step. Stepping up at +18 and down at -18, and resetting at 0 dB, should each leave the gain unchanged and send nothing. A step from 17.8 should stop at 18.0. Each effective action should send exactly one recorder gain message carrying the newly stored gain. A gain arriving via onRecorderGainMessage should still send nothing.

@@ -4,12 +4,19 @@
  * the mixer through the shared OscMessageDispatcher. A gain message arriving from the mixer
  * updates the knob and readout but sends nothing back. register() and unregister() attach and
  * detach the gain listener and both meters.
+ *
+ * Besides the knob, the trim can be set exactly: tapping the "-18dB" or "+18dB" label moves it down
+ * or up to the next 0.5 dB mark, a long press on either moves it to the next 3 dB mark, and tapping
+ * "U" or long-pressing the readout returns it to 0 dB. These go through the same path as the knob,
+ * so the result is stored, shown and sent to the mixer; a step that would leave the trim where it
+ * is, for example past either end of the range, sends nothing.
  */
 package com.daldevik.mixremote.views.playrec;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +44,26 @@
     /**
      * Its -18 to +18 range matches the "-18dB" and "+18dB" labels under the knob.
      */
-    protected static LinearValueMapper mGainMapper = new LinearValueMapper(-18.f, 18.f);
+    protected static final float GAIN_MIN_DB = -18.f;
+    protected static final float GAIN_MAX_DB = 18.f;
+    protected static final float GAIN_UNITY_DB = 0.f;
+    protected static final float GAIN_FINE_STEP_DB = 0.5f;
+    protected static final float GAIN_COARSE_STEP_DB = 3.f;
+
+    /**
+     * Fraction of a step within which a value counts as already lying on the step grid, so that
+     * float error from the mapper round trip does not make a step land on the mark just left.
+     */
+    private static final float GRID_TOLERANCE = 1e-3f;
+    /**
+     * Progress difference below which a requested gain is treated as the current one.
+     */
+    private static final float PROGRESS_TOLERANCE = 1e-5f;
+
+    /**
+     * Its -18 to +18 range matches the "-18dB" and "+18dB" labels under the knob.
+     */
+    protected static LinearValueMapper mGainMapper = new LinearValueMapper(GAIN_MIN_DB, GAIN_MAX_DB);
     protected static ValueFormatter mGainFormatter = new ValueFormatter() {
         @Override
         public String format(float value) {
@@ -78,10 +104,24 @@
     protected void addGainDisplay() {
         Utils.addBackgroundImage(this, R.drawable.strip_display, 89, 48, 57, 4);
         mGainLevel = Utils.addTextView(this, 14.f, ContextCompat.getColor(getContext(), R.color.strip_level), 77, 65, 18);
+        // A long press rather than a tap, so brushing the display does not discard a set trim.
+        mGainLevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetGainToUnity();
+                return true;
+            }
+        });
     }
 
     protected void addGainKnob() {
-        Utils.addTextView(this, ApplicationRcf.getSystemTypefaceNormal(), 0, 15.f, Color.WHITE, 20, 91, 46, "U");
+        TextView unityLabel = Utils.addTextView(this, ApplicationRcf.getSystemTypefaceNormal(), 0, 15.f, Color.WHITE, 20, 91, 46, "U");
+        unityLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetGainToUnity();
+            }
+        });
 
         // The knob works in normalized progress from 0 to 1, which mGainMapper converts to and
         // from mixer units.
@@ -94,8 +134,30 @@
         });
         Utils.addView(this, mGainKnob, 88, 88, 57, 52);
 
-        Utils.addTextView(this, ApplicationRcf.getSystemTypefaceNormal(), 0, 15.f, Color.WHITE, 47, 37, 123, "-18dB");
-        Utils.addTextView(this, ApplicationRcf.getSystemTypefaceNormal(), 0, 15.f, Color.WHITE, 47, 119, 123, "+18dB");
+        TextView minLabel = Utils.addTextView(this, ApplicationRcf.getSystemTypefaceNormal(), 0, 15.f, Color.WHITE, 47, 37, 123, "-18dB");
+        TextView maxLabel = Utils.addTextView(this, ApplicationRcf.getSystemTypefaceNormal(), 0, 15.f, Color.WHITE, 47, 119, 123, "+18dB");
+        attachStepListeners(minLabel, -1.f);
+        attachStepListeners(maxLabel, 1.f);
+    }
+
+    /**
+     * A tap on the label steps the trim by the fine step, a long press by the coarse step, in the
+     * direction given by the sign of direction.
+     */
+    private void attachStepListeners(TextView label, final float direction) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepGain(direction * GAIN_FINE_STEP_DB);
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepGain(direction * GAIN_COARSE_STEP_DB);
+                return true;
+            }
+        });
     }
 
     private void addGainMeter() {
@@ -174,6 +236,47 @@
         sendGainMessage();
     }
 
+    /**
+     * Moves the trim to the next multiple of the step size in dB above (positive stepDb) or below
+     * (negative stepDb) the current value, so 3.3 dB steps to 3.5 dB up or 3.0 dB down with a
+     * 0.5 dB step. The result is kept within the knob range.
+     */
+    public void stepGain(float stepDb) {
+        float step = Math.abs(stepDb);
+        if (step == 0.f) {
+            return;
+        }
+
+        float current = mGainMapper.mixer2value(getGain());
+        float target;
+        if (stepDb > 0.f) {
+            target = ((float)Math.floor(current / step + GRID_TOLERANCE) + 1.f) * step;
+        } else {
+            target = ((float)Math.ceil(current / step - GRID_TOLERANCE) - 1.f) * step;
+        }
+        applyGainValue(target);
+    }
+
+    /**
+     * Returns the trim to 0 dB, the "U" mark under the knob.
+     */
+    public void resetGainToUnity() {
+        applyGainValue(GAIN_UNITY_DB);
+    }
+
+    /**
+     * Clamps a gain in dB to the knob range, converts it to mixer units through the knob progress
+     * and applies it like a knob move. Nothing is stored or sent when it matches the current gain.
+     */
+    protected void applyGainValue(float valueDb) {
+        float clamped = Math.max(GAIN_MIN_DB, Math.min(GAIN_MAX_DB, valueDb));
+        float progress = (clamped - GAIN_MIN_DB) / (GAIN_MAX_DB - GAIN_MIN_DB);
+        if (Math.abs(progress - mGainMapper.mixer2progress(getGain())) < PROGRESS_TOLERANCE) {
+            return;
+        }
+        onGainChanged(mGainMapper.progress2mixer(progress));
+    }
+
     @Override
     public void onRecorderGainMessage(float gain) {
         setGain(gain);
